FloatReader repeats the same body once per kind in each of its three methods: six create cases, six invoke cases and six invokeSuspend cases, and they differ only in the number passed to the new instance. Reading a float and handing it to the callback should be written once. As it stands, any change to what the coroutine does has to be made six times, and a single missed branch would make one kind quietly behave differently. The class should keep the same observable behaviour: the same kinds are carried into copies, out-of-range kinds still become kind 5, and the callback still receives the current value.

FloatReader is a coroutine body with three methods, and each of them switches on kind. In create, cases 0 to 4 build a new FloatReader with the same action and floatState, the new continuation and the same kind number. The default case builds one with kind 5, so any other value, negative ones included, becomes 5. In invoke every case is the same call: create a copy and run invokeSuspend on it with Unit.INSTANCE. In invokeSuspend every case calls ResultKt.throwOnFailure, passes a boxed Float of floatState.getFloatValue() to action and returns Unit.INSTANCE. The header comment says plainly that all six kinds behave the same.

That sameness is the whole problem. Eighteen case lines express three ideas, and nothing in the language checks that they stay alike. If the body changes, for example to read a different property or to return something other than Unit, a maintainer has to touch six lines in invokeSuspend and must not miss one. A missed case would give one kind different behaviour while looking like a copy-paste of its neighbours. The unused CoroutineSingletons local at the top of invokeSuspend is a small sign of the same noise. It is assigned and never read.

The one thing kind really does today is decide which number the copy made in create gets. I want to keep exactly that mapping, because the kind field is public and other code may read it off a copy. So kind stays a final public int, the constructor still stores whatever value it is given, and create still maps 0 through 4 to themselves and everything else to 5. I plan a small private static method that does this mapping with the condition kind >= 0 && kind <= 4. create then becomes one return statement that passes the mapped kind to the constructor.

I considered normalising the kind in the constructor instead, so that this.kind would always fall between 0 and 5. That would change what the public field reports for an instance made directly with, say, kind 9. Today that instance keeps 9 and only its copies get 5. Moving the mapping would be a visible difference the task does not ask for, so the mapping stays at the point of copying, where the current switch puts it. I also considered a lookup array indexed by kind. That needs its own bounds check and reads worse than a single comparison.

invoke collapses to its one real line: cast the result of create(scope, p2) to FloatReader and call invokeSuspend(Unit.INSTANCE) on it. The scope is still handed to create and still ignored there, so the comment about that stays true and moves out of the switch to sit above the call. invokeSuspend collapses to throwOnFailure, the callback with a new Float of the current value, and return Unit.INSTANCE. I keep new Float rather than switching to Float.valueOf. Boxing through valueOf could return cached instances and change identity for a callback that compares references, and that is not part of this cleanup. With the local gone, the CoroutineSingletons import is unused, so I drop it. Nothing else in the file refers to it.

The comments need to follow. The header's "All six kinds behave the same" is still true, but now it holds by construction. I reword it to say that kind is only a label carried into copies and that the body does not depend on it. The comment in create about mapping any other value to 5 stays, placed above the helper that now does the mapping. The throwOnFailure comment stays above that call in invokeSuspend.

Two examples with values. A FloatReader with kind 3 that gets create(scope, cont) today takes case 3 and returns a reader with kind 3. Under the new code, the mapping sees that 3 lies between 0 and 4 and returns 3, so the copy again has kind 3. A reader built with kind -1 or kind 9 takes the default branch today and its copy has kind 5. Under the new code -1 fails kind >= 0 and 9 fails kind <= 4, so both map to 5. When the state holds 0.5f, invoking any of these readers passes a Float of 0.5 to the action and returns Unit.INSTANCE, the same as before. If invokeSuspend is resumed with a failure result, throwOnFailure throws before the callback runs, as it does now.

Edge cases worth checking are the ends of the range: 0 and 4 must map to themselves, and 5 must map to 5, which it does by falling outside the range. Integer.MIN_VALUE and Integer.MAX_VALUE must both map to 5 without overflow. The comparison-only check cannot overflow. Arity stays 2 through super(2, cont), and the class signature does not change, so callers that build FloatReader with a kind and run it as a two-argument function see no difference.

A test should pin down the kind of the copy that create returns for 0 through 4, for 5, and for -1 and a large value. It should check that invoke calls the callback exactly once with the state's current value, and that a failure result given to invokeSuspend throws without calling the callback. It should also confirm that the constructor keeps an out-of-range kind on the original instance, since that is the one place the design leaves alone on purpose.

@@ -3,7 +3,8 @@
  * boxed Float to a callback. invoke builds a fresh copy through create, carrying over the
  * callback, the state and the new continuation, then runs invokeSuspend once with Unit. The body
  * never suspends and always returns Unit, so the callback sees the float as it is when the
- * coroutine starts. All six kinds behave the same.
+ * coroutine starts. The kind is only a label carried into copies; the body does not depend on it,
+ * so all six kinds behave the same.
  */
 package app.ui.common;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,45 +30,29 @@
         this.floatState = floatState;
     }
 
+    // Kinds 0 to 4 are copied as they are; any other value, including a negative one, becomes
+    // kind 5, which runs the same code.
+    private static int copiedKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // Kinds 0 to 4 are copied as they are; any other value, including a negative one, becomes
-        // kind 5, which runs the same code.
-        switch (this.kind) {
-            case 0: return new FloatReader(this.action, this.floatState, p2, 0);
-            case 1: return new FloatReader(this.action, this.floatState, p2, 1);
-            case 2: return new FloatReader(this.action, this.floatState, p2, 2);
-            case 3: return new FloatReader(this.action, this.floatState, p2, 3);
-            case 4: return new FloatReader(this.action, this.floatState, p2, 4);
-            default: return new FloatReader(this.action, this.floatState, p2, 5);
-        }
+        return new FloatReader(this.action, this.floatState, p2, copiedKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object scope, Object p2) {
-        switch (this.kind) {
-            // create ignores the scope argument; only the continuation is carried into the copy.
-            case 0: return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope argument; only the continuation is carried into the copy.
+        return ((FloatReader) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            // throwOnFailure rethrows when the resumed result holds a failure, so in that case the
-            // callback is skipped.
-            case 0: ResultKt.throwOnFailure(result); this.action.invoke(new Float(this.floatState.getFloatValue())); return Unit.INSTANCE;
-            case 1: ResultKt.throwOnFailure(result); this.action.invoke(new Float(this.floatState.getFloatValue())); return Unit.INSTANCE;
-            case 2: ResultKt.throwOnFailure(result); this.action.invoke(new Float(this.floatState.getFloatValue())); return Unit.INSTANCE;
-            case 3: ResultKt.throwOnFailure(result); this.action.invoke(new Float(this.floatState.getFloatValue())); return Unit.INSTANCE;
-            case 4: ResultKt.throwOnFailure(result); this.action.invoke(new Float(this.floatState.getFloatValue())); return Unit.INSTANCE;
-            default: ResultKt.throwOnFailure(result); this.action.invoke(new Float(this.floatState.getFloatValue())); return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the resumed result holds a failure, so in that case the
+        // callback is skipped.
+        ResultKt.throwOnFailure(result);
+        this.action.invoke(new Float(this.floatState.getFloatValue()));
+        return Unit.INSTANCE;
     }
 }
